When the title-history report runs in ATUAL mode, titles that share the same tipoTitulo and nrTituloParcela come out in an arbitrary order. That order has nothing to do with the order the query returned, and the same two titles can swap places just because the report covers more titles. The other modes do not shuffle such rows this way.

In ATUAL mode, tied titles should follow the order in which their retained histories came back from the query. Which history is kept for each title, and the sort by type and parcel number, must stay as they are.

In ATUAL mode the report reduces the queried rows to one history per title, converts them to views and sorts those by tipoTitulo and then nrTituloParcela. The reduction collects rows in a HashMap and returns its values, so the list leaves in bucket order. The existing comment relies on the later sort to repair that. The repair holds only while no two views compare equal on both properties.

The comparator looks as if it has a third key to settle ties, but that key is getNrTituloParcela again. Comparing the same property a second time can never separate views that were equal on it the first time. For tied views the sort is stable and leaves them as it found them, which in ATUAL mode means hash order. The key of the map contains idTitulo, so two distinct titles with the same type and parcel number are two entries, and nothing in the reduction prevents such a tie.

A concrete case: suppose dmTipoTitulo prints as T and the query returns title 9 and then title 10, both with the same type and parcel number in the view. The keys are T9 and T10. In a HashMap with its default 16 buckets, T9 lands in bucket 5 and T10 in bucket 2, so the present code hands back 10 before 9 and the sort keeps it that way. Once the report holds more than twelve titles the table grows to 32 buckets, T10 moves to bucket 18, and the pair flips to 9 before 10. With the new code the answer is 9, then 10, whatever the size of the report.

I want the reduction to behave like a filter over the query result: drop the older histories and leave the survivors in their relative order. A LinkedHashMap gives most of that, because it iterates in insertion order. One detail matters, though. Putting a new value under an existing key keeps the position of the first insertion, so a title would stay where its discarded history was. I therefore remove the key before putting the newer row, which moves the entry to the end, exactly where the retained row was met.

Take three rows: title 9 on day 1, title 10 on day 1, title 9 on day 2. The survivors are title 10 and the second row of title 9, and in the query they appear in that order. A plain put on a LinkedHashMap would give 9 then 10; removing first gives 10 then 9, which matches the rows actually kept.

Another option is to add a real third sort key on the view, such as an identifier or date. That would also reorder ties in the other modes, where rows now keep the order they had on reaching the sort, and it would depend on what the view exposes. Keeping the query order changes only the mode that loses it. The repeated comparison goes, since it has no effect on any result and suggests a tie-break that does not exist.

The rule for which history wins has to stay exactly as it is. A later dtHistoricoTitulo replaces the kept row, equal dates fall back to the higher idHistoricoTitulo, and anything else leaves the kept row alone. Both replacing branches now need the same remove and put, so I gather the condition in one small private method and have a single place that writes to the map. The comment that mentions HashMap order needs rewording too, as it would otherwise be false.

The conversion between reduction and sort probably emits views in the order of its input, since it takes a list and returns one; that still has to be checked, because the result depends on it. A test should pin the T9 and T10 case with a mocked query, the three-row case where a newer history comes later, and the same-day case where ids 7 and 9 keep 9. A further one in another mode should show that tied rows still keep their order.

@@ -1,7 +1,8 @@
 /*
  * Serves title-history reports and example queries through HistoricoTituloDao.
  * queryHistoricoTituloReport fetches history rows, optionally reduces them to the latest one per
- * title, converts them to HistoricoTituloView and sorts the views.
+ * title, converts them to HistoricoTituloView and sorts the views. Views that tie in the sort
+ * stay in the order of the query, also after the reduction.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,10 +33,9 @@
 			result = removeOcorrenciasAntigas(result);
 		} 
 		final List<HistoricoTituloView> resultView = new HistoricoTituloViewTranformer().trasformer(result);
-		// Sorting after conversion also orders the rows that removeOcorrenciasAntigas returns in
-		// HashMap order. Views sort by tipoTitulo, then by nrTituloParcela.
+		// Views sort by tipoTitulo, then by nrTituloParcela. The sort is stable, so views equal on
+		// both keep the query order, which removeOcorrenciasAntigas preserves.
 		resultView.sort(Comparator.comparing(HistoricoTituloView::getTipoTitulo)
-				.thenComparing(HistoricoTituloView::getNrTituloParcela)
 				.thenComparing(HistoricoTituloView::getNrTituloParcela));
 		return resultView;
 	}
@@ -48,22 +48,29 @@
 	 * Keeps one history per title, keyed by the string form of dmTipoTitulo followed by idTitulo.
 	 * A later dtHistoricoTitulo replaces the kept entry, and on equal dates the higher
 	 * idHistoricoTitulo wins, so ids 7 and 9 on the same day keep 9. An earlier entry never
-	 * replaces a later one.
+	 * replaces a later one. The kept histories are returned in the order they have in result.
 	 */
 	private List<HistoricoTitulo> removeOcorrenciasAntigas(List<HistoricoTitulo> result) {
-		final HashMap<String, HistoricoTitulo> historicos = new HashMap<>();
+		final LinkedHashMap<String, HistoricoTitulo> historicos = new LinkedHashMap<>();
 		for (HistoricoTitulo historicoTitulo : result) {
 			String key = historicoTitulo.getDmTipoTitulo() + String.valueOf(historicoTitulo.getIdTitulo());
-			if(historicos.get(key) == null) {
-				historicos.put(key, historicoTitulo);
-			} else if(historicos.get(key).getDtHistoricoTitulo().isBefore(historicoTitulo.getDtHistoricoTitulo())) {
-				historicos.put(key, historicoTitulo);
-			} else if(historicos.get(key).getDtHistoricoTitulo().isEqual(historicoTitulo.getDtHistoricoTitulo())
-					&& historicoTitulo.getIdHistoricoTitulo() > historicos.get(key).getIdHistoricoTitulo()) {
+			final HistoricoTitulo mantido = historicos.get(key);
+			if(mantido == null || isMaisRecente(historicoTitulo, mantido)) {
+				// A put alone would leave the entry at the position of the row it replaces.
+				historicos.remove(key);
 				historicos.put(key, historicoTitulo);
 			}
 		}
 		return new ArrayList<>(historicos.values());
 	}
+
+	/** Tells whether candidato is later than mantido, by date and then by idHistoricoTitulo. */
+	private boolean isMaisRecente(HistoricoTitulo candidato, HistoricoTitulo mantido) {
+		if(mantido.getDtHistoricoTitulo().isBefore(candidato.getDtHistoricoTitulo())) {
+			return true;
+		}
+		return mantido.getDtHistoricoTitulo().isEqual(candidato.getDtHistoricoTitulo())
+				&& candidato.getIdHistoricoTitulo() > mantido.getIdHistoricoTitulo();
+	}
 	
 }
